The radio group can only be addressed by item value, never by position in its entry arrays. A caller who fills it from parallel arrays cannot ask which position the current value sits at, cannot get the title of the checked entry, and cannot select an entry by position, because the integer lookups read the number as a value. Setting items in code also has no way to pass summaries, so summaries from XML or an earlier call stay paired with whatever new entries arrive. The group should offer list-preference-style, position-based access and let code replace summaries along with the items.

Today every public way into the group goes through a value. `findRadioButton(int)` turns its argument into a string and hands it to `findRadioButtonByValue`, and the comment above it says plainly that items are matched by value, not by position. `selectItem(int)` is built on `findRadioButton`, so it shares that meaning. That is a reasonable choice when values happen to be "0", "1", "2", but the group is fed from parallel arrays, entries, entry values and summaries, and those arrays are indexed. A caller who built the group from arrays naturally thinks in positions, and there is nothing that answers "which position holds the current value" or "what is the title of the checked entry".

The second gap is in `setItems`. It assigns `entries`, `entryValues` and `defaultValue` and then rebuilds the children, but it never touches `entrySummaries`. Summaries read from XML, or left behind by an earlier programmatic setup, therefore keep pairing by index with the new entries. If XML supplied the summaries "s0" and "s1" and code later sets three unrelated entries, the first two new items silently receive "s0" and "s1". `setItems` gives code no way to pass its own summaries or to clear them.

I want to fix both under one idea: the group should be usable the way a list preference is, by position as well as by value, with the arrays it was given as the source of truth. That means an index lookup for a value, the index and title of the current value, read access to the three arrays, selection by index, a position-based way to fetch the item, and a `setItems` overload that also takes summaries.

The key design question is what "position" means. The children do not line up with the arrays. As the comments in `addRadioButtons` say, an entry with an empty title is skipped while keeping its index, and an entry with an empty value is still added but carries a null value. Counting children would therefore give different numbers from the arrays as soon as one title is empty. A list preference uses the array index, and the existing comment already insists that later titles keep pairing with their own values and summaries, so the array index is the stable coordinate. I take that, and I note it next to the two comments in `addRadioButtons` so the rule lives where the skipping happens.

An index is only useful if it points at something that value lookup can reach. I add a private check that an index is inside both `entries` and `entryValues`, that its title is not empty, and that its value is not empty. A skipped title produces no item at all, and an empty value produces an item that `findRadioButtonByValue` can never return, since it compares the wanted string against the item's value, which stays null. Treating such positions as absent keeps the position-based answers consistent with the value-based ones instead of reporting an index for something no lookup can select.

`findIndexOfValue` then walks `entryValues`, skips positions that fail that check, and compares ignoring case. Ignoring case and taking the first match are deliberate: the comment on `findRadioButtonByValue` says matching ignores case and the earliest matching child wins. Since children are created in array order, the first matching array position should correspond to the item that value lookup would return; that is probably true as long as nobody inserts children by hand, and a test should pin it. A null value, or no values at all, returns -1.

On top of that, `getValueIndex` is `findIndexOfValue(getValue())`, and `getEntry` and `getEntrySummary` read the arrays at that index or return null. Because a non-negative result only comes from a position that passed the check, `entries[idx]` is safe; the summary still needs its own bounds check since the summaries array may be shorter or null. The three array getters simply return the fields, as a list preference does.

For selection by position I add `setValueIndex(int)`, which returns false for a position that fails the check and otherwise delegates to `setSelectedValue` with that entry's value. Delegating means the change listener, the check-state update and the persisted value behave exactly as they do for a value today, whatever `setSelectedValue` does there. One difference is visible: for an unusable index the listener is never asked, because there is no value to offer it. I document that. I leave `selectItem(int)` alone, because changing its meaning would break callers whose values are numeric strings; instead the javadoc of `setValueIndex(int)` points out that `selectItem(int)` looks up by value. The same goes for `findRadioButton(int)`, which gets a sibling `findRadioButtonAt(int)` that resolves the entry's value and looks it up. If the same value repeats, that lookup lands on the earlier item, which matches the documented first-match rule, and I say so.

For `setItems` I keep the three-argument form working exactly as today. It now delegates to a four-argument form, passing the current `entrySummaries`, so existing callers still see summaries pair with their entries as before. The new form assigns all four fields and then runs `r1()` and `addRadioButtons()` in the same order as now, so the comment about `r1` running first stays true. Passing null summaries clears them. The overloads differ in arity, so a call with literal nulls is not ambiguous.

Consider entries {"Low", "", "High"} with values {"0", "1", "2"}. Today `findRadioButton(1)` looks for the value "1", finds no item because that entry was skipped, and returns null, and there is no way to learn that "2" sits at position 2. With the new methods `findIndexOfValue("2")` gives 2, `findIndexOfValue("1")` gives -1, `setValueIndex(1)` returns false without calling the listener, and `setValueIndex(2)` behaves like `setSelectedValue("2")`. With entries {"X", "Y"}, values {"a", "b"}, and a current value of "B", `getValueIndex()` gives 1 and `getEntry()` gives "Y", because the case is ignored just as in value lookup.

There are timing edges. Items from XML are added lazily on first bind, so before that the arrays are already set while no children exist. The array-based getters answer correctly then, as a list preference's would, but `findRadioButtonAt` returns null and `setValueIndex` returns false, because `setSelectedValue` finds no item. I mention this in the javadoc rather than forcing the children into existence early, since that would change when the existing code first runs the listener.

Another edge is `setItemSummary`, which writes the summary onto the item but not into the array, so `getEntrySummaries` reports the arrays as last given. I accept that and document the getters as returning what was supplied, not the live item state. Saved state, the click path and the XML reading stay as they are; nothing persisted changes shape.

Tests should pin the index semantics: skipped titles and empty values yield -1, and their indices refuse selection without the listener; case-insensitive matching; a duplicate value resolving to the first usable position; `getEntry` and `getEntrySummary` returning null when the current value has no entry; the three-argument `setItems` keeping earlier summaries; and the four-argument form replacing or clearing them.

@@ -16,6 +16,11 @@
 /**
  * Radiogrouped {@link Preference}, append entries to an preference category as {@link RadioButtonPreference}. Only one entry can be checked
  * at the same time.
+ * <p>
+ * Items can be reached by value ({@link #findRadioButtonByValue(String)}, {@link #selectItem(int)}) or, the way a list
+ * preference does it, by their position in the entry arrays ({@link #findIndexOfValue(String)},
+ * {@link #findRadioButtonAt(int)}, {@link #setValueIndex(int)}). A position only counts when its entry has both a title
+ * and a value.
  *
  */
 public class RadioGroupPreference extends PreferenceCategory implements Preference.OnPreferenceClickListener {
@@ -70,7 +75,8 @@
         for (int idx = 0; idx < cnt; ++idx) {
             final CharSequence title = entries[idx];
             // An empty title skips the entry but keeps its index, so later titles still pair with
-            // their own values and summaries.
+            // their own values and summaries. Position-based lookups use this same array index and
+            // treat a skipped entry as absent.
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
@@ -80,7 +86,7 @@
             pref.N0(false);
 
             // Only entries with a value at the same index are added; an empty value leaves the
-            // item's value null.
+            // item's value null, so neither value nor position lookups can reach that item.
             if (entryValues != null && idx < entryValues.length) {
                 final CharSequence val = entryValues[idx];
                 if (!TextUtils.isEmpty(val)) {
@@ -123,6 +129,23 @@
         }
     }
 
+    /**
+     * @return true if the entry at {@code idx} yields an item that can be found by its value.
+     */
+    private boolean isMatchableEntry(int idx) {
+        if (entries == null || entryValues == null) {
+            return false;
+        }
+
+        if (idx < 0 || idx >= entries.length || idx >= entryValues.length) {
+            return false;
+        }
+
+        // Mirrors addRadioButtons: an empty title skips the entry, and an empty value leaves the
+        // item without a value, so findRadioButtonByValue can never return it.
+        return !TextUtils.isEmpty(entries[idx]) && !TextUtils.isEmpty(entryValues[idx]);
+    }
+
     private boolean shouldChangeValue(String value){
         final OnPreferenceChangeListener listener = t();
         // With no change listener every new value is accepted.
@@ -145,9 +168,25 @@
     }
 
     // Items are matched by their value, not by their position.
+    // Use findRadioButtonAt to look an item up by its position in the entry arrays.
     public RadioButtonPreference findRadioButton(int idx) {
         // findRadioButton(2) returns the item whose value is "2", whatever position it holds.
         return findRadioButtonByValue(String.valueOf(idx));
+    }
+
+    /**
+     * @param idx position of the entry in the entries and entry values arrays.
+     * @return item created for that entry, or null when the entry yields no findable item or the
+     * items have not been added yet.
+     */
+    public RadioButtonPreference findRadioButtonAt(int idx) {
+        if (!isMatchableEntry(idx)) {
+            return null;
+        }
+
+        // A value repeated at an earlier position resolves to that earlier item, as in
+        // findRadioButtonByValue.
+        return findRadioButtonByValue(entryValues[idx].toString());
     }
 
     public RadioButtonPreference findRadioButtonByValue(String value) {
@@ -167,6 +206,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position-based counterpart of {@link #findRadioButtonByValue(String)}.
+     *
+     * @param value value to look up.
+     * @return position of the first entry carrying {@code value}, ignoring case, or -1.
+     */
+    public int findIndexOfValue(String value) {
+        // Matching follows findRadioButtonByValue: case is ignored, entries that never yield a
+        // findable item are skipped, and the first match wins.
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+
+        final int cnt = entryValues.length;
+        for (int idx = 0; idx < cnt; ++idx) {
+            if (isMatchableEntry(idx) && value.equalsIgnoreCase(entryValues[idx].toString())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +252,55 @@
         return defVal;
     }
 
+    /**
+     * @return position of the current value in the entry arrays, or -1 when no entry carries it.
+     */
+    public int getValueIndex() {
+        return findIndexOfValue(getValue());
+    }
+
+    /**
+     * @return title of the entry carrying the current value, or null when no entry carries it.
+     */
+    public CharSequence getEntry() {
+        final int idx = getValueIndex();
+        // A non-negative index passed isMatchableEntry, so it lies inside entries.
+        return idx >= 0 ? entries[idx] : null;
+    }
+
+    /**
+     * @return summary of the entry carrying the current value, or null when there is none.
+     */
+    public CharSequence getEntrySummary() {
+        final int idx = getValueIndex();
+        if (idx < 0 || entrySummaries == null || idx >= entrySummaries.length) {
+            return null;
+        }
+        return entrySummaries[idx];
+    }
+
+    /**
+     * @return titles as last supplied from XML or {@code setItems}, may be null.
+     */
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * @return values as last supplied from XML or {@code setItems}, may be null.
+     */
+    public CharSequence[] getEntryValues() {
+        return entryValues;
+    }
+
+    /**
+     * @return summaries as last supplied from XML or {@code setItems}, may be null. Summaries set
+     * later through {@link #setItemSummary(int, String)} are not reflected here.
+     */
+    public CharSequence[] getEntrySummaries() {
+        return entrySummaries;
+    }
+
     public void selectItem(int idx) {
         final RadioButtonPreference pref = findRadioButton(idx);
         // Nothing happens when no item carries this value.
@@ -199,6 +309,22 @@
         }
 
         s1(pref);
+    }
+
+    /**
+     * Select the item created for the entry at {@code idx}, going through
+     * {@link #setSelectedValue(String)} with that entry's value. {@link #selectItem(int)} looks up
+     * by value instead.
+     *
+     * @param idx position of the entry in the entries and entry values arrays.
+     * @return true if the value was accepted and an item with it was selected. False without asking
+     * the change listener when the entry yields no findable item.
+     */
+    public boolean setValueIndex(int idx) {
+        if (!isMatchableEntry(idx)) {
+            return false;
+        }
+        return setSelectedValue(entryValues[idx].toString());
     }
 
     /**
@@ -230,8 +356,24 @@
      * @param selectedValue default value to be used as default selected value.
      */
     public void setItems(CharSequence[] entries, CharSequence[] entryValues, String selectedValue) {
+        // Summaries set earlier, from XML or a previous call, stay in place and keep pairing by
+        // index with the new entries.
+        setItems(entries, entryValues, entrySummaries, selectedValue);
+    }
+
+    /**
+     * Initiate items list and their summaries for whole {@link RadioGroupPreference}.
+     *
+     * @param entries list of strings be used as text of radio text.
+     * @param entryValues list of strings be used as value of each radio item.
+     * @param entrySummaries list of strings be used as summary of each radio item, null for none.
+     * @param selectedValue default value to be used as default selected value.
+     */
+    public void setItems(CharSequence[] entries, CharSequence[] entryValues, CharSequence[] entrySummaries,
+            String selectedValue) {
         this.entries = entries;
         this.entryValues = entryValues;
+        this.entrySummaries = entrySummaries;
         this.defaultValue = selectedValue;
         // r1 runs before the new buttons are added. The arrays pair by index, as the XML
         // attributes do.
